A policy ledger record holds gross premium, commission and the issue-month exchange rate, but cannot turn them into its converted renminbi premium and commission. Every caller has to do that arithmetic, so rounding can differ between callers. Let a caller ask the record to fill those two figures, rounded half up to the fen. Keep figures already supplied, leave a figure empty when its amount is missing or the rate is missing or not positive, and tell the caller whether both are present. Issue commission stays caller-supplied, and nothing changes unless the caller asks.

The record already carries everything the conversion needs. It has an `exchangeRate`, a `gross`, a `commisionFee`, and places for the results in `grosstrsFee` and `commTrsFee`. Yet the comment on the rate says the class never applies it to any amount, and the comment on the renminbi accessors says that nothing computes them and a caller must set them. So the arithmetic has to live somewhere else, once for each place that builds a record.

That matters because the multiplication leaves open questions: how many decimals to keep, how to treat a half, what to do when the rate is blank. Two callers that answer them differently produce ledger rows that disagree by a fen for the same policy. Such a difference is hard to trace later, since the row stores the result but not the rule that rounded it. Giving the record one answer removes the choice from each caller.

Take a gross premium of 1000.00, a commission of 150.25 and a rate of 6.8975. Today, setting those three leaves `grosstrsFee` and `commTrsFee` null until someone sets them as well. With `fillTrsFees` called, the premium becomes 6897.50, and the commission, whose exact product is 1036.349375, becomes 1036.35. The method returns true because both figures are then present.

I considered converting inside the setters or the getters, and I decide against both. A setter that converts would depend on the order of calls, because the rate may arrive after the amount. A getter that converts would hand a number to callers who today get null, and would change what a property copy or a serializer reads. An explicit method leaves every existing accessor with its present result, and its name does not start with get or is, so bean-based tools do not take it for a property.

The next question is what happens to a figure that is already there. The converted amounts may come from an upstream system that has its own rounding, and silently replacing them would be worse than not converting at all. So the method fills only a null. If `commTrsFee` is already 1036.34, it stays 1036.34 while an empty `grosstrsFee` is still filled. The price is that a later change of rate does not refresh a filled figure. A caller who wants that sets the figure to null and asks again, and the comment on the method says so.

Missing inputs need a definite rule too. If the amount or the rate is null there is nothing to multiply, and the target stays null rather than becoming zero. I treat a rate of zero or below the same way, through `signum`. A zero rate would otherwise give 0.00, which looks like a real premium in a ledger, when it most likely means that the rate was never entered. The two figures are handled independently, so a missing commission does not stop the premium from being converted.

Because a figure can remain empty without an exception, the caller needs a cheap way to notice. The boolean result says whether both figures are present afterwards, whatever their source. I prefer that to throwing, since the class is otherwise a plain carrier whose setters accept anything, and an incomplete record may be acceptable to some callers. A caller who ignores the result is no worse off than today.

For rounding I use two decimals and `RoundingMode.HALF_UP`. The fen is the smallest renminbi unit, and half up is the usual commercial rule. It also works evenly for reversals: 0.50 at a rate of 6.89 is exactly 3.445 and gives 3.45, while -0.50 gives -3.45, so a refund cancels its original. Half even would give 3.44 and -3.44, which also cancel but would probably surprise someone checking by hand. The scale goes into a named constant so that the rule sits in one place.

The rate's direction is an assumption I have to make explicit. I read it as renminbi for one unit of the original currency, so the conversion is a plain multiplication. Some published rates are quoted for one hundred units, and if the stored rate follows that habit the results would be a hundred times too large. The source of the rate therefore still has to be checked before callers adopt the method. I put the assumption in the comments on both the rate and the method. A renminbi policy with a rate of 1 simply gets its own amounts back, rounded to the fen.

I leave `issueCommFee` out deliberately. It is a renminbi amount as well, but nothing in the record tells which original amount it should come from: it could be the commission itself, or it could be a figure fixed at issue that later diverges. Guessing would put a plausible but wrong number into the ledger. It remains the caller's to set, and the comment over its accessor keeps saying that plainly.

Several comments would turn false if I touched only the code. The header says that no field has a derived value, the rate comment says it is never applied, and the accessor comment says nothing computes the three amounts. Each needs to say that conversion happens only on request and covers only two of them. Compatibility for stored instances is not affected: `serialVersionUID` stays at 1, and I add only a static constant and methods, no instance field.

A test should pin the worked example above with exact scale, then the tie at 3.445 in both signs. It should check that a supplied figure survives, that a null rate and a zero rate each leave the targets null and return false, and that a missing commission still lets the premium through while the result is false. One more case should confirm that setting the inputs alone leaves both targets null, and that `issueCommFee` is still null after the call.

@@ -4,12 +4,15 @@
  * class, so a by-name property copy between the two would fill them one to one. The other fields
  * have no column in that row and must be set separately: the record id, the main-record link, the
  * draw year and count, the count period, the product and risk type, the three renminbi amounts,
- * the remark and the audit fields. No field has a default, a check or a derived value.
+ * the remark and the audit fields. No field has a default or a check, and no setter derives a
+ * value. Two of the renminbi amounts, grosstrsFee and commTrsFee, can instead be filled from the
+ * original amounts by fillTrsFees, which runs only when a caller asks for it.
  */
 package com.evletix.sg.tpsgi.client.sumcomm.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -24,6 +27,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Decimal places kept in a converted renminbi amount, that is, down to the fen.
+     */
+    private static final int RMB_SCALE = 2;
+
+    /**
      * 主键
      */
     private String id;
@@ -379,7 +387,8 @@
     }
 
     /**
-     * exchangeRate is stored as given; this class never applies it to any amount.
+     * exchangeRate is stored as given, and setting it changes no amount. Only fillTrsFees applies
+     * it, reading it as the renminbi value of one unit of the original currency.
      */
     public BigDecimal getExchangeRate() {
         return exchangeRate;
@@ -423,8 +432,8 @@
 
     /**
      * issueCommFee, grosstrsFee and commTrsFee exist only in this class, not in the spreadsheet
-     * row. Nothing here computes them from gross, commisionFee or exchangeRate; a caller must set
-     * them.
+     * row. A caller can set grosstrsFee and commTrsFee or have fillTrsFees convert them from gross
+     * and commisionFee. Nothing here computes issueCommFee; a caller must always set it.
      */
     public BigDecimal getIssueCommFee() {
         return issueCommFee;
@@ -452,6 +461,39 @@
 
     public void setCommTrsFee(BigDecimal commTrsFee) {
         this.commTrsFee = commTrsFee;
+    }
+
+    /**
+     * Fills grosstrsFee from gross and commTrsFee from commisionFee, each multiplied by
+     * exchangeRate and rounded half up to the fen. The rate is taken as the renminbi value of one
+     * unit of the original currency.
+     *
+     * A figure that is already set is kept, so to convert again after a change of amount or rate,
+     * set the figure to null first. A figure stays null when its original amount is missing, or
+     * when the rate is missing or not positive. issueCommFee is never touched.
+     *
+     * @return true if both grosstrsFee and commTrsFee are present afterwards, whether converted
+     *         here or set before
+     */
+    public boolean fillTrsFees() {
+        if (grosstrsFee == null) {
+            grosstrsFee = toRmb(gross);
+        }
+        if (commTrsFee == null) {
+            commTrsFee = toRmb(commisionFee);
+        }
+        return grosstrsFee != null && commTrsFee != null;
+    }
+
+    /**
+     * Converts one original amount at exchangeRate, or returns null if that is not possible. A
+     * zero rate counts as missing, because it would turn every amount into a false 0.00.
+     */
+    private BigDecimal toRmb(BigDecimal amount) {
+        if (amount == null || exchangeRate == null || exchangeRate.signum() <= 0) {
+            return null;
+        }
+        return amount.multiply(exchangeRate).setScale(RMB_SCALE, RoundingMode.HALF_UP);
     }
 
     public Date getIssueDate() {
